The arc, pie and ellipse drawing methods in PathBuilder repeat the same work. Three of them carry their own copy of the code that turns two points into a start and sweep angle, and most of them repeat the steps that put one arc into an otherwise empty curve. A correction to the angle handling has to be made three times, and the few real differences between the methods are hard to spot. State each of these steps once. Everything drawn must stay the same, including the full ellipse for equal points, and all method signatures must stay as they are.

I start from the three methods that take a rectangle and two points: addPie, addClosedPie and addPieOutline. When the points differ, each one sets up zeroed start and sweep values, puts them into one-element arrays, calls ArcHelper.computeArcAngles with the converted rectangle, the converted points and the state's pen direction, and copies the results back out. That block is about fifteen lines long and identical apart from parameter names. What the method is really for sits after it, in one or two lines.

The cause is the shape of the helper's interface. It reports two floats through array parameters, so every caller needs the same scaffolding to receive them. The scaffolding has been repeated instead of being hidden once. If the direction argument or the conversion of the points ever needs a correction, someone has to find all three copies, and missing one would make a pie and its outline disagree about where the same arc begins.

A second, smaller repetition runs through the same group. addPie, the non-collecting branch of addArc, addRectangleShape, addClosedPie, the equal-points branch of addPieOutline and addClosedArc all create an empty CurveSegment and add exactly one ArcSegment to it. In addPieOutline this even leaves a curve allocated at the top that the unequal-points branch never touches, because that branch delegates to addClosedArc.

I want three small private pieces. One wraps a single arc in a new curve. One takes the rectangle and two points and returns the start and sweep. The third builds on both and returns the curve for a rectangle and two points, choosing the full ellipse when the points are equal. Two of them can share the name createArcCurve, since one takes an ArcSegment and the other takes a rectangle and two points, so the overloads cannot be confused.

The angle step has to stay separate from the curve step because of addPieOutline. For unequal points it does not build a curve itself; it hands start and sweep to addClosedArc, which adds the line to the centre. A single helper that only returned a finished curve would not serve it, and I would end up keeping one copy of the array scaffolding there. Returning a two-element float array, start first and sweep second, is enough for a private method and needs no new type.

I considered going further and letting addClosedPie and addPieOutline share one body with a flag for the centre line. I reject that, because they also convert the rectangle differently: addClosedPie goes through toInternalRect and RectangleD.fromRect, while addPieOutline passes a RectangleF on to addClosedArc, which uses toInternalRectF. Those routes probably give equal numbers for integer rectangles, but a refactor should not depend on it. For the same reason I do not redirect the equal-points case of addPieOutline to addRectangleShape, although the two look alike.

Closing is the difference that is easiest to lose. addPie never sets the closed flag. addClosedPie sets it only when the points differ, and leaves the full ellipse without it. So the shared curve method must not touch the flag, and its comment should say that the caller decides. addClosedPie then keeps its own comparison just for setClosed(true). That compares the points twice per call, which costs next to nothing and keeps the rule visible in the method it belongs to. I also avoid setClosed(false) on the equal path, since today no such call is made there.

Take addPie with the rectangle at (0, 0), 100 wide and 50 high, and both points at (10, 10). Today op_Inequality is false, so the else branch adds an ArcSegment built from the bounds alone, and appendShape receives a curve with that one arc. With the new lines, the shared method makes the same comparison, takes the early return with the same constructor, and appendShape receives an equivalent curve. The state's pen direction is not read in either case, so equal points do not start depending on it before appendShape.

Now give addClosedPie the same rectangle with the points (100, 25) and (50, 0). Today the angles come from ArcHelper with those points in that order, an ArcSegment is built from the bounds and the two results, and the curve is closed. Afterwards the helper gets the same rectangle, the same points in the same order and the same direction, so it yields the same pair; index 0 goes in as start and index 1 as sweep, and setClosed(true) follows. The order of the pair is the one thing a slip could reverse, so I keep it in the comment on the method.

The arrays passed to ArcHelper can simply be created with length one. Java fills them with 0f, which is exactly what the present code places in them through the local variables. The separate start and sweep locals therefore have no purpose once the results are read directly from the arrays, and the existing remark about the zeros being overwritten moves along with the arrays.

addArc has its own variation: both branches build the same ArcSegment from the same rectangle, start and sweep. I build it once ahead of the collecting check. For a rectangle of 40 by 40 with start 90 and sweep 90, the collecting branch still adds that arc to the current figure, and the other branch still strokes a curve holding only that arc. The arc is now constructed before ensureCurrentFigure instead of after it, which makes no difference to what is drawn, since the construction does not use the figure.

In addClosedArc the curve can be created with its arc straight away, ahead of the centre. The centre depends only on the rectangle, so for (0, 0, 100, 50) it remains (50, 25), and the arc is still in the curve before the child count is checked to find the arc's first point. That last ordering matters, because the line to the centre relies on it; computing the centre before or after does not.

For callers nothing moves. ArcConverter passes a rectangle and two points to addPie and then calls moveTo with the end point, and it keeps doing so against the same signature. Every new method is private, so subclasses such as CmxRenderContext gain nothing they could override or collide with. No import is needed, because all the types are already in use in these methods.

A test should pin down the results that the shared code could disturb. For each of the three point-based methods I would check one call with equal points and one with different points, looking at the child that ends up under the root: how many segments the curve has, whether it is closed, and which pen and brush it carries. The case I care about most is addClosedPie, closed for different points and not explicitly closed for equal ones. Running the different-points case with both pen directions would confirm that the direction still reaches the angle calculation, and an addArc call inside and outside collecting mode would cover the merged construction there.

@@ -205,35 +205,7 @@
      */
     public final void addPie(Rectangle rectangle, Point a, Point b)
     {
-        float start;
-        float sweep;
-        CurveSegment cs = new CurveSegment();
-
-        if (Point.op_Inequality(a, b))
-        {
-            start = 0f;
-            sweep = 0f;
-            // One-element arrays receive ArcHelper's outputs. The zeros placed in them are always
-            // overwritten.
-            float[] startArray = new float[]{start};
-            float[] sweepArray = new float[]{sweep};
-
-            ArcHelper.computeArcAngles(
-                    RectangleF.to_RectangleF(rectangle),
-                    Point.to_PointF(a),
-                    Point.to_PointF(b),
-                    this.state.getPenDirection(),
-                    startArray,
-                    sweepArray);
-            start = startArray[0];
-            sweep = sweepArray[0];
-
-            cs.addPath(new ArcSegment(RectangleD.fromRect(GeometryConverter.toInternalRect(rectangle)), start, sweep));
-        }
-        else
-            cs.addPath(new ArcSegment(RectangleD.fromRect(GeometryConverter.toInternalRect(rectangle))));
-
-        this.appendShape(cs);
+        this.appendShape(this.createArcCurve(rectangle, a, b));
     }
 
     /**
@@ -242,18 +214,14 @@
      */
     public final void addArc(RectangleF rect, float start, float sweep)
     {
+        ArcSegment asg = new ArcSegment(GeometryConverter.toInternalRectF(rect), start, sweep);
         if (this.collecting)
         {
             this.ensureCurrentFigure();
-            ArcSegment asg = new ArcSegment(GeometryConverter.toInternalRectF(rect), start, sweep);
             this.currentFigure.addPath(asg);
         }
         else
-        {
-            CurveSegment cs = new CurveSegment();
-            cs.addPath(new ArcSegment(GeometryConverter.toInternalRectF(rect), start, sweep));
-            this.appendShape(cs);
-        }
+            this.appendShape(createArcCurve(asg));
     }
 
     /**
@@ -261,9 +229,7 @@
      */
     public final void addRectangleShape(RectangleF rect)
     {
-        CurveSegment cs = new CurveSegment();
-        cs.addPath(new ArcSegment(GeometryConverter.toInternalRectF(rect)));
-        this.appendFillClipShape(cs);
+        this.appendFillClipShape(createArcCurve(new ArcSegment(GeometryConverter.toInternalRectF(rect))));
     }
 
     /**
@@ -272,29 +238,9 @@
      */
     public final void addClosedPie(Rectangle rect, Point first, Point second)
     {
-        CurveSegment cs = new CurveSegment();
+        CurveSegment cs = this.createArcCurve(rect, first, second);
         if (Point.op_Inequality(first, second))
-        {
-            float start = 0f;
-            float sweep = 0f;
-            float[] startArray = new float[]{start};
-            float[] sweepArray = new float[]{sweep};
-
-            ArcHelper.computeArcAngles(
-                    RectangleF.to_RectangleF(rect),
-                    Point.to_PointF(first),
-                    Point.to_PointF(second),
-                    this.state.getPenDirection(),
-                    startArray,
-                    sweepArray);
-            start = startArray[0];
-            sweep = sweepArray[0];
-
-            cs.addPath(new ArcSegment(RectangleD.fromRect(GeometryConverter.toInternalRect(rect)), start, sweep));
             cs.setClosed(true);
-        }
-        else
-            cs.addPath(new ArcSegment(RectangleD.fromRect(GeometryConverter.toInternalRect(rect))));
         this.appendFillClipShape(cs);
     }
 
@@ -304,32 +250,13 @@
      */
     public final void addPieOutline(Rectangle rect, Point p1, Point p2)
     {
-        CurveSegment cs = new CurveSegment();
         if (Point.op_Inequality(p1, p2))
         {
-
-            float start = 0f;
-            float sweep = 0f;
-            float[] startArray = new float[]{start};
-            float[] sweepArray = new float[]{sweep};
-
-            ArcHelper.computeArcAngles(
-                    RectangleF.to_RectangleF(rect),
-                    Point.to_PointF(p1),
-                    Point.to_PointF(p2),
-                    this.state.getPenDirection(),
-                    startArray,
-                    sweepArray);
-            start = startArray[0];
-            sweep = sweepArray[0];
-
-            this.addClosedArc(RectangleF.to_RectangleF(rect), start, sweep);
+            float[] angles = this.computeArcAngles(rect, p1, p2);
+            this.addClosedArc(RectangleF.to_RectangleF(rect), angles[0], angles[1]);
         }
         else
-        {
-            cs.addPath(new ArcSegment(RectangleD.fromRect(GeometryConverter.toInternalRect(rect))));
-            this.appendFillClipShape(cs);
-        }
+            this.appendFillClipShape(this.createArcCurve(rect, p1, p2));
     }
 
     /**
@@ -338,12 +265,11 @@
      */
     public final void addClosedArc(RectangleF rect, float start, float sweep)
     {
-        CurveSegment cs = new CurveSegment();
+        CurveSegment cs = createArcCurve(new ArcSegment(GeometryConverter.toInternalRectF(rect), start, sweep));
         PointF center = new PointF(
                 rect.getX() + rect.getWidth() / 2,
                 rect.getY() + rect.getHeight() / 2);
 
-        cs.addPath(new ArcSegment(GeometryConverter.toInternalRectF(rect), start, sweep));
         // The arc's start is read from its first child, which is cast to BezierSegment2. If the
         // arc produced no children, the empty point is used instead.
         PointF first = cs.getChildCount() > 0
@@ -657,6 +583,51 @@
         return this.pending;
     }
 
+    /**
+     * Wraps a single arc in a new curve. The closed flag is left to the caller.
+     */
+    private static CurveSegment createArcCurve(ArcSegment arc)
+    {
+        CurveSegment cs = new CurveSegment();
+        cs.addPath(arc);
+        return cs;
+    }
+
+    /**
+     * Equal points give a full ellipse, using the ArcSegment constructor without angles. Otherwise
+     * the two points pick the angles. The closed flag is left to the caller.
+     */
+    private CurveSegment createArcCurve(Rectangle rect, Point from, Point to)
+    {
+        if (!Point.op_Inequality(from, to))
+            return createArcCurve(new ArcSegment(RectangleD.fromRect(GeometryConverter.toInternalRect(rect))));
+
+        float[] angles = this.computeArcAngles(rect, from, to);
+        return createArcCurve(
+                new ArcSegment(RectangleD.fromRect(GeometryConverter.toInternalRect(rect)), angles[0], angles[1]));
+    }
+
+    /**
+     * Returns the start angle at index 0 and the sweep at index 1, in the state's pen direction.
+     */
+    private float[] computeArcAngles(Rectangle rect, Point from, Point to)
+    {
+        // One-element arrays receive ArcHelper's outputs. The zeros in them are always
+        // overwritten.
+        float[] start = new float[1];
+        float[] sweep = new float[1];
+
+        ArcHelper.computeArcAngles(
+                RectangleF.to_RectangleF(rect),
+                Point.to_PointF(from),
+                Point.to_PointF(to),
+                this.state.getPenDirection(),
+                start,
+                sweep);
+
+        return new float[]{start[0], sweep[0]};
+    }
+
     protected final void appendFigure(PathElement pathElement)
     {
         // getTransform returns a copy, so later state changes do not alter shapes already added.
